Device settings can stay out of date on the server without anyone noticing. When a settings sync reports that it needs rescheduling, the app only logs it, and a sync asked for while signed out is dropped. A new display language is recorded as handled either way, so it is not tried again.

Settings that have not reached the server should be remembered across restarts. They should be resent a limited number of times while the app runs, and again on the next start or sign-in. Once the latest sync has gone through, nothing extra should be sent.

The weak point is scheduleSettingsSync(). It checks authentication, hands Syncher a callback, and the callback's finished method writes needsReschedule to the log and does nothing else. The comment above it admits as much: a value of true is not acted on. I read that value as Syncher saying the settings did not get through and should be sent again, which is probably right given the name, but the exact cases in which it passes true still have to be checked.

There is a second way to lose a sync in the same method. If the model is not authenticated, it logs "schedule: NOAUTH" and returns. Nothing records that a sync was wanted. The comment says the method is reached from setters that do not check authentication, so a notification choice changed while signed out can take this path.

The later entry points do not make up for either loss. On AUTHENTICATED, a sync is requested only while pref_has_gyroscope is absent, so a device that has signed in once gets nothing from that branch again. On start, checkLocaleChange() is the only thing that runs, and it cares about the language and its own scheduled flag, not about whether earlier settings arrived.

The language case shows the problem most clearly. With "en" stored, "fr" current and update_device_settings_scheduled already present, the present code requests a sync, then stores "fr" and the flag straight away. If the callback gets true, the log line is all that remains. On the next start "fr" equals "fr", the flag is there, doSchedule stays false, and the server probably keeps "en" until some other setting changes.

One way out would be to store the language only after a clean finish. That would repair this one setting and leave the notification choices and the gyroscope flag with the same hole, since they also go through scheduleSettingsSync(). The thing worth remembering is not which value changed but that the settings as a whole are unsent, because sendDeviceSettings takes only a callback and no individual value. So I want a single stored boolean that is true while a sync is owed, and I leave the moment at which the language is saved alone.

That boolean has to be stored before the authentication check, otherwise the signed-out case is still lost. It goes back to false only when a sync finishes with needsReschedule false. An installation that has never stored it reads false by default, so nobody gets an extra sync merely because the key is new. The existing keys keep their names and meaning.

Overlapping syncs need care. Suppose sync 1 is on its way when the user flips a switch and sync 2 goes out. If sync 1 then finishes cleanly and clears the boolean, and the process dies before sync 2 completes, the second change is forgotten. I therefore number each attempt and let only the latest number decide anything. The number goes up even when the attempt stops at the authentication check, so an old sync that finishes after sign-out cannot clear a request made since.

Remembering the debt for the next start is necessary but not sufficient. AppModel constructs this manager and calls its onStart() itself, so that hook probably runs about once per process, and a process can live for a long time. Someone who turns a notification off would keep receiving it in the meantime. I want a few delayed retries in the same process, posted through a Handler on the main looper, which keeps them off whichever thread Syncher uses for its callback.

The retries must be bounded, because a server that keeps refusing should not be polled forever. Three retries at 30, 60 and 120 seconds seem modest enough. In the French example, if every attempt reports true, there are four sends in all, after which the stored boolean is still true and nothing more is posted. On the next authenticated start the language matches, checkLocaleChange() reports that it requested nothing, and the pending sync is resumed with a fresh allowance of three. If that one reports false, the boolean is cleared and the following start sends nothing.

The signed-out example runs similarly. A setter stores a changed choice and calls scheduleSettingsSync(). Today the NOAUTH branch ends the matter, and a later AUTHENTICATED event with pref_has_gyroscope already stored does nothing. With the new behaviour the request is noted first, the NOAUTH line is still logged, and the AUTHENTICATED branch finds the boolean true and sends. If the model does not yet count as authenticated at that instant, the same check stops it again and the debt stands.

A start that finds both a changed language and an unfinished sync should send once, not twice. For that reason checkLocaleChange() needs to say whether it requested a sync, and onStart() resumes the old one only when it did not. The gyroscope branch has the same shape: either it syncs for the new flag or it resumes. If a start and an AUTHENTICATED event follow closely, two sends are possible while the first is unanswered. They carry the same settings, and only the later one counts, so I accept that and avoid an in-flight marker that could get stuck if a callback never came.

The counters are touched from the callback as well as from the setters and the Handler, so they need one lock. Posting and removing the retry belongs under the same lock, otherwise a late failure could queue a retry just after a newer request has cleared the queue. The call into Syncher must stay outside the lock, so that a slow send blocks nobody. A new attempt removes any waiting retry, because it already does that retry's work.

A retry that fires after sign-out is harmless: it passes through the same authentication check and leaves the boolean true. Whether anything clears the preferences on sign-out is worth checking, since that would also drop the debt. It would be equally worth checking that Syncher does not already repeat failed sends by itself, in which case the in-process retries would be redundant though not damaging.

A test should pin down the stored state and the number of sends. It should cover a finish with true followed by a start with an unchanged language, a finish with false followed by the same start, a request while signed out followed by AUTHENTICATED with the gyroscope flag present, and an older sync finishing cleanly after a newer one has begun. With a controlled looper it should also check the three delays and that a fourth failure posts nothing. The class comment at the top describes when syncs happen, so it has to describe the resending too.

@@ -1,10 +1,11 @@
 /*
  * Keeps device and notification settings in shared preferences and asks Syncher to send device
  * settings to the server when they change. On start, if authenticated, it schedules a sync when
- * the display language is new or has changed; on authentication it records gyroscope presence and
- * syncs, but only while no gyroscope flag is stored. Each setter schedules a sync only when
- * putSharedPreference returns true, and every notification getter defaults to true when nothing is
- * stored.
+ * the display language is new or has changed, and otherwise resumes a sync that is still pending;
+ * on authentication it records gyroscope presence and syncs while no gyroscope flag is stored, and
+ * otherwise resumes in the same way. A sync that asks to be rescheduled is retried a few times
+ * while the process lives. Each setter schedules a sync only when putSharedPreference returns
+ * true, and every notification getter defaults to true when nothing is stored.
  */
 package com.talvario.sdk;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.sdk.types.AuthStateChange;
 import com.talvario.sdk.util.Sp;
@@ -23,6 +26,24 @@
 
 public class DeviceSettingsManager extends AbstractManager {
     private static final String TAG = "DeviceSettingsManager";
+    // Stored as true from the moment a sync is wanted until the latest one finishes cleanly.
+    private static final String PREF_SYNC_PENDING = "device_settings_sync_pending";
+    // Once these are used up, the sync waits for the next start, authentication or change.
+    private static final int MAX_SYNC_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Object syncLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            sendSettings();
+        }
+    };
+    // Both are guarded by syncLock.
+    private int latestSync;
+    private int retriesUsed;
 
     public DeviceSettingsManager(Model model) {
         super(model);
@@ -35,7 +56,10 @@
         if (!model.isAuthenticated()) {
             return;
         }
-        checkLocaleChange();
+        // A sync for a new language carries all settings, so it also covers a pending one.
+        if (!checkLocaleChange()) {
+            resumePendingSync();
+        }
     }
 
     @Subscribe
@@ -47,6 +71,9 @@
                 if (!Sp.get().contains("pref_has_gyroscope")) {
                     hasGyro();
                     scheduleSettingsSync();
+                } else {
+                    // Covers settings that were changed while signed out.
+                    resumePendingSync();
                 }
                 break;
             default:
@@ -73,10 +100,32 @@
     }
 
     /**
-     * Rechecks authentication because it is reached from setters that do not check it; the
-     * callback only logs, and a needsReschedule of true is not acted on here.
+     * Sends the settings with a fresh allowance of retries.
      */
     private void scheduleSettingsSync() {
+        synchronized (syncLock) {
+            retriesUsed = 0;
+        }
+        sendSettings();
+    }
+
+    private void resumePendingSync() {
+        if (Sp.get().getBoolean(PREF_SYNC_PENDING, false)) {
+            scheduleSettingsSync();
+        }
+    }
+
+    /**
+     * Rechecks authentication because it is reached from setters that do not check it. The sync is
+     * marked as pending before that check, so a request made while signed out is not lost.
+     */
+    private void sendSettings() {
+        final int syncNumber;
+        synchronized (syncLock) {
+            syncNumber = ++latestSync;
+            retryHandler.removeCallbacks(retrySync);
+            Sp.putSharedPreference(PREF_SYNC_PENDING, true, TAG);
+        }
         if (!model.isAuthenticated()) {
             CLog.i(TAG, null, "schedule: NOAUTH", null);
             return;
@@ -85,15 +134,35 @@
             @Override
             public void finished(final boolean needsReschedule) {
                 CLog.i(TAG, null, "schedule: finished needsReschedule=" + needsReschedule, null);
+                onSyncFinished(syncNumber, needsReschedule);
             }
         });
     }
 
     /**
+     * Only the latest sync counts: an older one may have been sent before the last change.
+     */
+    private void onSyncFinished(int syncNumber, boolean needsReschedule) {
+        synchronized (syncLock) {
+            if (syncNumber != latestSync) {
+                return;
+            }
+            if (!needsReschedule) {
+                Sp.putSharedPreference(PREF_SYNC_PENDING, false, TAG);
+            } else if (retriesUsed < MAX_SYNC_RETRIES) {
+                final long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+                retriesUsed++;
+                retryHandler.postDelayed(retrySync, delay);
+            }
+        }
+    }
+
+    /**
      * A sync is scheduled if no language was ever stored, if the scheduled flag is missing, or if
      * the language differs; stored "en" with current "fr" schedules a sync and stores "fr".
-     */
-    private void checkLocaleChange() {
+     * Returns whether a sync was scheduled.
+     */
+    private boolean checkLocaleChange() {
         String curLang = StringUtils.getLanguage();
         final SharedPreferences sp = Sp.get();
         final String langName = "DISPLAY_LOCALE";
@@ -111,12 +180,14 @@
         if (doSchedule) {
             scheduleSettingsSync();
             // The language and flag are saved right after the sync is requested, whatever the
-            // sync's outcome; apply writes them asynchronously.
+            // sync's outcome; a failed sync is remembered by PREF_SYNC_PENDING instead. apply
+            // writes them asynchronously.
             final SharedPreferences.Editor edit = Sp.get(model.getContext()).edit();
             edit.putString(langName, StringUtils.getLanguage());
             edit.putBoolean("update_device_settings_scheduled", true);
             edit.apply();
         }
+        return doSchedule;
     }
 
     public boolean isNotifyOnNewResults() {
